Span builders can only receive tags and context properties one key at a time. Integration code that already holds its attributes in a map (HTTP headers, framework metadata, configured defaults) has to loop over it by hand. Because such values are statically typed as Object, they all end up in the generic tag overload, even when they are strings, booleans or numbers with dedicated overloads. Add a way to apply a whole map of tags, and one of properties, in a single chained call, with each tag routed to its proper overload. The per-overload tag documentation should also describe each overload accurately.

The builder interface exposes four tag overloads: `withTag(String, String)`, `withTag(String, boolean)`, `withTag(String, Number)` and `withTag(String, Object)`. It also has a single `withProperty(String, Object)` for span-context properties. Every one of these takes exactly one key/value pair. The only way to apply several attributes is to chain calls one by one or write a loop at the call site.

A loop at the call site has a subtle problem for tags. When a caller iterates a `Map<String, ?>` or `Map<String, Object>`, the value's static type is `Object`. Java picks overloads at compile time, so `builder.withTag(key, value)` always binds to the `Object` overload, whatever the runtime value is. Take a map entry "retry" -> `Boolean.TRUE`. A hand-written loop today calls `withTag("retry", (Object) Boolean.TRUE)`. The boolean overload never runs. The same holds for "status" -> `Integer.valueOf(200)`, which reaches the `Object` overload instead of the `Number` overload.

The `Object` overload's own documentation says that the behaviour for non-primitive values is undefined. Tracers may log an error, drop the tag or stringify it. So a caller who loops over a map is steered into the least predictable path without knowing it. The typed overloads exist precisely so implementations can keep booleans and numbers as such. Getting that benefit from a map today needs a hand-written `instanceof` chain in every integration.

The documentation of the tag overloads adds to the confusion. All four carry the same text, including "Tag values can be of any type" and the paragraph about non-primitive values. On the `String`, `boolean` and `Number` overloads that text does not describe the parameter at all. It really belongs only to the `Object` overload.

I want the interface itself to own the dispatch. That means a default `withTags(Map<String, ?>)` method, plus a matching `withProperties(Map<String, ?>)` for the property side. Both must be `default` methods. The interface already has concrete implementations, among them the standard span builder in the core module and its counterpart in another module. Adding abstract methods would break them all. A default built only from the existing abstract methods adds capability without asking anything new of implementors.

For `withTags` the dispatch tests the runtime type of each value. A `String` goes to `withTag(key, (String) value)`. A `Boolean` is unboxed and goes to `withTag(key, boolean)`. A `Number` goes to `withTag(key, (Number) value)`. Anything else, including `null`, goes to `withTag(key, Object)`. The `String` check comes first and the `Object` fallback last. The order among `String`, `Boolean` and `Number` does not matter, because none of those types is a subtype of another. A `null` value fails every `instanceof` test. Since `value` is declared as `Object`, the call in the final branch binds to the `Object` overload. So the implementation still decides what to do with null tags, exactly as it would for a direct call with a null object today.

With the new method, the map {"retry" -> `Boolean.TRUE`, "status" -> 200, "path" -> "/orders", "client" -> some custom object} produces four calls: `withTag("retry", true)`, `withTag("status", (Number) 200)`, `withTag("path", "/orders")` and `withTag("client", (Object) obj)`. Under the current interface, a hand loop over the same map would produce four calls to the `Object` overload.

`withProperties` needs no dispatch. There is a single `withProperty(String, Object)` taking `Object`. The default just forwards each entry. Offering it alongside `withTags` keeps the two attribute families symmetric. Callers that carry context properties in a map would otherwise write the same boilerplate loop.

In both defaults I chain on the returned builder (`builder = builder.withTag(...)`) instead of calling on `this` and discarding the result. The interface contract only says each setter returns "this Builder instance, for chaining". Existing integration code, such as the Spring web advice helper, reassigns its builder from the return value of `withDomainName`. Following the returned reference is the safe reading: it works whether an implementation returns `this` or a replacement. The method returns the last builder it got back. When the map is empty that is `this`.

Entries are applied in the map's iteration order. That only matters when two entries would interact, and a map cannot hold the same key twice. Still, I document it, because callers who want deterministic ordering can pass a `LinkedHashMap`. I do not special-case a `null` map. Iterating it fails with a `NullPointerException`, the same as any other misuse of a collection argument, and I document that the map must not be null rather than silently accepting it. Null values inside the map are allowed, and their routing is stated explicitly in the docs.

I considered taking `Map<String, Object>` instead of the wildcard. But `Map<String, String>` or `Map<String, Integer>` would then not be accepted without copying, and those are exactly the shapes callers are likely to have on hand. `Map<String, ?>` accepts all of them. Since the defaults only read, the wildcard costs nothing.

A few other places need updating. The interface needs `java.util.Map` imported. The class-level Javadoc should mention that tags and properties can be set individually or in bulk. The docs of the three typed overloads should describe their own value type, drop the "any type" text that only fits `Object`, and note which map values reach them through `withTags`. The `Object` overload keeps its existing documentation, which is accurate for it, and no signature of an existing method changes. Every current caller, whether it chains `withDomainName`, calls `withTag` with a string or calls `startActive`, compiles and behaves exactly as before.

One risk to check is whether an implementation or the generic base builder already declares a method named `withTags` or `withProperties` with an incompatible return type. If so, it would clash with the new defaults. That is probably not the case, since the standard builders' overridden setters are all the single-pair forms, but it still has to be checked when compiling both modules.

Tests should pin down the dispatch with a recording builder that notes which overload was hit. A `String`, a `Boolean`, an `Integer`, a `Double`, a custom object and a `null` value must land on the string, boolean, number, number, object and object overloads respectively. The boolean overload must receive the unboxed `true`/`false`. An empty map must return the same builder without any calls. A builder whose setters return a different instance must show that `withTags` and `withProperties` follow and return that instance. `withProperties` should forward every entry, including null values, unchanged to `withProperty`.

@@ -2,6 +2,8 @@
 
 import com.melravo.trace.common.model.ApplicationAwareMonitoringDataBuilder;
 import com.melravo.trace.core.scope.MelravoScope;
+
+import java.util.Map;
 
 /**
  * A builder interface intended for constructing new Span instances.
@@ -9,6 +11,9 @@
  * After invoking any number of {@link #addReference} and/or {@link #asChildOf} methods, invoke
  * {@link #start} to construct and start the Span, and return it for use.
  * <p>
+ * Tags and properties can be set one at a time with {@link #withTag} and {@link #withProperty}, or
+ * in bulk from a map with {@link #withTags(Map)} and {@link #withProperties(Map)}.
+ * <p>
  * Be sure to call one of {@link #start} methods to actually begin the Span.
  * </p>
  */
@@ -69,6 +74,40 @@
     MelravoSpanBuilder ignoreActiveSpan();
 
     /**
+     * Adds a tag with a string value to the resulting Span as a key:value pair.
+     * <p>
+     * {@link String} values of a map passed to {@link #withTags(Map)} are added through this method.
+     *
+     * @param key the key
+     * @param value the string value
+     * @return this Builder instance, for chaining
+     */
+    MelravoSpanBuilder withTag(String key, String value);
+
+    /**
+     * Adds a tag with a boolean value to the resulting Span as a key:value pair.
+     * <p>
+     * {@link Boolean} values of a map passed to {@link #withTags(Map)} are unboxed and added through
+     * this method.
+     *
+     * @param key the key
+     * @param value the boolean value
+     * @return this Builder instance, for chaining
+     */
+    MelravoSpanBuilder withTag(String key, boolean value);
+
+    /**
+     * Adds a tag with a numeric value to the resulting Span as a key:value pair.
+     * <p>
+     * {@link Number} values of a map passed to {@link #withTags(Map)} are added through this method.
+     *
+     * @param key the key
+     * @param value the numeric value
+     * @return this Builder instance, for chaining
+     */
+    MelravoSpanBuilder withTag(String key, Number value);
+
+    /**
      * Adds a tag to the resulting Span as a key:value pair.
      * <p>
      * Tag values can be of any type. The behavior of tracer implementations for non-primitive values is
@@ -79,46 +118,39 @@
      * @param value the value
      * @return this Builder instance, for chaining
      */
-    MelravoSpanBuilder withTag(String key, String value);
-
-    /**
-     * Adds a tag to the resulting Span as a key:value pair.
-     * <p>
-     * Tag values can be of any type. The behavior of tracer implementations for non-primitive values is
-     * undefined. Tracers are free to log an error, drop the tag, or convert the object (e.g. with
-     * toString()) it to a string.
-     *
-     * @param key the key
-     * @param value the value
-     * @return this Builder instance, for chaining
-     */
-    MelravoSpanBuilder withTag(String key, boolean value);
-
-    /**
-     * Adds a tag to the resulting Span as a key:value pair.
-     * <p>
-     * Tag values can be of any type. The behavior of tracer implementations for non-primitive values is
-     * undefined. Tracers are free to log an error, drop the tag, or convert the object (e.g. with
-     * toString()) it to a string.
-     *
-     * @param key the key
-     * @param value the value
-     * @return this Builder instance, for chaining
-     */
-    MelravoSpanBuilder withTag(String key, Number value);
-
-    /**
-     * Adds a tag to the resulting Span as a key:value pair.
-     * <p>
-     * Tag values can be of any type. The behavior of tracer implementations for non-primitive values is
-     * undefined. Tracers are free to log an error, drop the tag, or convert the object (e.g. with
-     * toString()) it to a string.
-     *
-     * @param key the key
-     * @param value the value
-     * @return this Builder instance, for chaining
-     */
     MelravoSpanBuilder withTag(String key, Object value);
+
+    /**
+     * Adds every entry of the given map to the resulting Span as a tag.
+     * <p>
+     * Each value is passed to the most specific {@code withTag} overload for its runtime type:
+     * {@link String} values to {@link #withTag(String, String)}, {@link Boolean} values to
+     * {@link #withTag(String, boolean)}, {@link Number} values to {@link #withTag(String, Number)}
+     * and any other value, including {@code null}, to {@link #withTag(String, Object)}.
+     * <p>
+     * Entries are applied in the iteration order of the map, each call chained on the builder
+     * returned by the previous one.
+     *
+     * @param tags the tags to add, keyed by tag name; must not be null
+     * @return this Builder instance, for chaining
+     */
+    default MelravoSpanBuilder withTags(Map<String, ?> tags) {
+        MelravoSpanBuilder builder = this;
+        for (Map.Entry<String, ?> tag : tags.entrySet()) {
+            String key = tag.getKey();
+            Object value = tag.getValue();
+            if (value instanceof String) {
+                builder = builder.withTag(key, (String) value);
+            } else if (value instanceof Boolean) {
+                builder = builder.withTag(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                builder = builder.withTag(key, (Number) value);
+            } else {
+                builder = builder.withTag(key, value);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Specify a timestamp for when the resulting started Span should be considered to have started.
@@ -238,6 +270,25 @@
      * @return this Builder instance, for chaining
      */
     MelravoSpanBuilder withProperty(String propName, Object propValue);
+
+    /**
+     * Put every entry of the given map to span context as a property, as
+     * {@link #withProperty(String, Object)} does for a single one
+     * <p>
+     * Entries are applied in the iteration order of the map, each call chained on the builder
+     * returned by the previous one.
+     *
+     * @param properties
+     *            properties to put, keyed by property name; must not be null
+     * @return this Builder instance, for chaining
+     */
+    default MelravoSpanBuilder withProperties(Map<String, ?> properties) {
+        MelravoSpanBuilder builder = this;
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            builder = builder.withProperty(property.getKey(), property.getValue());
+        }
+        return builder;
+    }
 
     /**
      * Indicate that this span and all its child spans must be kept away from recorder
